The share-screen test only ever taps WeChat moments after switching the WeChat app on, so nothing checks what happens when WeChat is missing. A regression that sends a request to an absent app, or that closes the screen, would go unnoticed. It also never checks that a second tap on the same screen sends a fresh request. I want a test covering moments sharing without WeChat installed: nothing is sent and the screen stays open. Once the app is switched on, the same screen should send the shop's page on each tap. The shop-page checks should be shared rather than copied.

Today the single test `shareAShopEndsInTheSdksAnswer` walks through QQ, Qzone and Weibo with their apps absent. Only after calling `WXAPIFactory.setWXAppInstalled(true)` does it tap `R.id.sharein_icon_wx_quan`. It then waits for `WXAPIFactory.getLastReq()` to change reference and checks four things on the request: `scene` is 1, the title is the shop's name, the `WXWebpageObject` URL ends in the storefront share page for id 1001, and there is a thumbnail. WeChat is the one platform whose not-installed path is never exercised. The header comment promises checks against each platform with its app absent or present, so that gap sits inside what the test says it covers.

The gap matters because a moments tap without the app should send nothing. Sending to an absent app or closing the screen are both plausible regressions in the share screen, and neither would fail the current test. A second gap is repetition. The main test finishes the screen right after one WeChat request, so it never checks whether a later tap on the same open screen produces its own request.

I will add a second test method rather than grow the first. The first already switches install flags part way through, and it finishes one screen and opens another for the Weibo case. Putting a WeChat-absent step in front of its WeChat-present step would work, but it would tangle two stories in one method and make a failure harder to place. A separate method opens the same shop, waits on the address as the first test does, and opens the share screen. It then does the WeChat-absent, then-present sequence on one screen.

The absent case needs something to wait on, because "nothing happened" has no event. The first test already shows a reliable signal: tapping `sharein_icon_sinal` without Weibo produces the `weibo_err_weibo_notinstalled` toast, and `waitFor` can poll for it. So the new test records the current last WeChat request, taps moments, then taps Weibo, and waits for that toast. Taps go through `click` in order on the main thread, so by the time the Weibo answer is showing, the earlier WeChat tap has probably been handled too. Only then does the test assert that `getLastReq()` is still the same object, using `assertSame` because the existing wait already compares by reference, and that the screen is not finishing. I avoid asserting any WeChat-specific toast text. No such string is referenced anywhere in the test, and I don't want to pin a message I can't name.

Switching WeChat on then and tapping moments again should yield a new request. It must carry exactly what the main test checks: scene 1, the shop's title, the storefront URL and a thumbnail. A further tap must give yet another request object with the same content. The main test calls `share.finish()` after its WeChat request only so that `openShare` can start a fresh screen, which suggests the screen stays open after a WeChat share. So a second tap on the same screen is a fair expectation. The second wait compares against the first new request, not the original `before`, so it really detects the second send.

Because both methods now check the same four properties of a request, I will pull them into one private static helper that takes a `SendMessageToWX.Req`. The main test calls it in place of its four inline asserts. Those asserts move into the helper unchanged, with the same expected values and the same order, so no check is dropped or loosened. The helper keeps the file's style of a short Javadoc above private methods, like the one on `openShare`.

For an example, take the new method's first phase. Before any tap, `getLastReq()` returns whatever object an earlier test left, or null. After the moments tap with the flag false, the present code's behaviour is untested. Under the new test it must still return that same object, or the `assertSame` fails. After `setWXAppInstalled(true)` and one tap, the wait sees a different object. The helper then requires `req.scene` to equal 1 and `req.message.title` to equal "蜀香老灶火锅". In the main test, the same request that used to be checked inline is now checked by the helper, with identical outcomes.

Edge cases: `WXAPIFactory` keeps the last request statically, so a request from the other test may already be there. Comparing by reference to the value captured at the start makes that harmless, whichever order the tests run in. The install flags are switched on inside the new test. The `@After` method already resets both to false, so the new method needs no cleanup of its own and leaves Weibo untouched. The lambdas capture `before` and `first`, which are assigned once, so they are effectively final.

The header comment has to stay true. It currently lists staying open, toasts, callbacks and a WeChat request for the shop's page, so I will extend it to say that a WeChat tap without the app sends nothing and that each tap with it sends its own request. The only new import is the static `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static asserts.

What the new test pins down is the contract of the share screen toward WeChat moments. Without the app, no request and no closing. With the app, every tap produces one request describing the shop's page. Nothing outside the test file changes. No caller depends on this class beyond the test runner, and `openShare` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop's share screen against QQ, Qzone, WeChat and Weibo, with their apps absent or
  * present. For each SDK answer it checks whether the screen stays open, shows a toast, reaches a
- * caller's callback, or sends a WeChat request for the shop's page. Install flags are switched on
- * inside the test and reset after it.
+ * caller's callback, or sends a WeChat request for the shop's page. A WeChat tap without the app
+ * sends nothing; with it, each tap sends a request of its own. Install flags are switched on
+ * inside the tests and reset after each.
  */
 package com.dk.life.module.common.activity;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ShareTest extends ShopScreens {
@@ -73,11 +75,7 @@
         Object before = WXAPIFactory.getLastReq();
         click(share.findViewById(R.id.sharein_icon_wx_quan));
         waitFor("wechat request", () -> WXAPIFactory.getLastReq() != before);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-        assertEquals(1, req.scene);
-        assertEquals("蜀香老灶火锅", req.message.title);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("toStorefrontShare.html?storefrontId=1001"));
-        assertNotNull(req.message.thumbData);
+        assertShopPage((SendMessageToWX.Req) WXAPIFactory.getLastReq());
         // Finishing this screen lets openShare start a fresh one for the Weibo case.
         share.finish();
 
@@ -90,6 +88,35 @@
         assertEquals(again.getString(R.string.sharein_cancel_tip), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void wechatMomentsNeedTheApp() {
+        LifeCateDetailsActivity shop = openShop("蜀香老灶火锅");
+        waitFor("shop info", () -> !text(shop, com.dk.life.module.cate.R.id.life_detail_address).isEmpty());
+        LifeShareinActivity share = openShare(shop);
+
+        // no WeChat: nothing is sent and the screen stays. The Weibo tap after it gives a toast to
+        // wait on, so the WeChat tap has been handled by the time the request is checked.
+        Object before = WXAPIFactory.getLastReq();
+        click(share.findViewById(R.id.sharein_icon_wx_quan));
+        click(share.findViewById(R.id.sharein_icon_sinal));
+        String notInstalled = share.getString(com.zenrorel.thirdauth.R.string.weibo_err_weibo_notinstalled);
+        waitFor("weibo answer", () -> notInstalled.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, WXAPIFactory.getLastReq());
+        assertFalse(share.isFinishing());
+
+        // WeChat installed later, same screen: the next tap sends the shop's page
+        WXAPIFactory.setWXAppInstalled(true);
+        click(share.findViewById(R.id.sharein_icon_wx_quan));
+        waitFor("wechat request", () -> WXAPIFactory.getLastReq() != before);
+        Object first = WXAPIFactory.getLastReq();
+        assertShopPage((SendMessageToWX.Req) first);
+
+        // a second tap sends a request of its own, for the same page
+        click(share.findViewById(R.id.sharein_icon_wx_quan));
+        waitFor("second wechat request", () -> WXAPIFactory.getLastReq() != first);
+        assertShopPage((SendMessageToWX.Req) WXAPIFactory.getLastReq());
+    }
+
     /**
      * Taps the shop's title-bar share icon and returns the share screen that the tap started.
      */
@@ -97,4 +124,14 @@
         click(shop.findViewById(com.dk.life.module.cate.R.id.life_detail_titlebar_share_icon));
         return follow(shop, LifeShareinActivity.class);
     }
+
+    /**
+     * Checks that a WeChat request shares the shop's page to moments, with its name and a thumbnail.
+     */
+    private static void assertShopPage(SendMessageToWX.Req req) {
+        assertEquals(1, req.scene);
+        assertEquals("蜀香老灶火锅", req.message.title);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("toStorefrontShare.html?storefrontId=1001"));
+        assertNotNull(req.message.thumbData);
+    }
 }
